setDataBodyGetDataInfomation stores any long it is given, although the command carries the data class ID and index in 2 bytes and the offset and size in 4. A value too large for its field is accepted silently, so the device can be asked for a different record or range than the caller meant. Such a call should fail at once with an IllegalArgumentException that names the parameter, its value and the allowed range, and should leave the previously stored values untouched. Everything that fits its field, including negative values used as bit patterns, must still be accepted.

setDataBodyGetDataInfomation takes four long parameters, logs them when the debug flag is on, and copies them straight into static fields. Its own comment says that the builder writes index and data class ID into 2-byte fields and offset and size into 4-byte ones. So the method documents a limit that it never enforces. The only trace of a bad value would be the debug line, and LOGD is false.

The cause is the gap between the parameter type and the field width. A long holds far more than two or four bytes, and whatever reads the value later has to narrow it. WCCommonCommand, for one, casts the stored offset to int and masks it with 0x7FFFFFFF. An offset of 4294967296 therefore becomes 0 there, and the transfer starts from the beginning instead of where the caller asked. Nothing fails, and the answer looks like a normal answer to another question.

The setter is the right place for the check. The values sit in shared static state between the set call and the request, so an error raised in a getter or in the builder would surface away from the code that supplied the number. At the setter the stack trace points at the culprit. Clamping to the largest allowed value is the other option, but it would still fetch something that nobody asked for. A log line alone would let the wrong request go out as it does now.

The delicate part is what counts as fitting. A plain unsigned check, zero up to the field maximum, is tempting but too strict. The 0x7FFFFFFF mask on offset and size suggests that the top bit of those values is probably used on purpose, and a caller holding such a value in an int would pass a negative long after widening. I therefore accept both readings of the field: from the smallest signed value to the largest unsigned one. For two bytes that is -32768 to 65535, and for four bytes -2147483648 to 4294967295. Anything in that span keeps its whole bit pattern when narrowed, so no call that works properly today is turned away.

Two inputs show the difference. With index 65536, the present method stores 65536, and the low two bytes of that are zero, so the command would probably address index 0. With the check, the call throws and the message reads "Data body get index = 65536 does not fit in a 2-byte command field (allowed -32768 to 65535)". With size -1, both the present and the new method store -1, because it is the 4-byte pattern with every bit set.

Order matters because the four values belong together. All four checks run before the first assignment, so a rejected call cannot leave a new data class ID paired with an old offset. The earlier set stays complete, and I state that in the class comment, since it already explains how long the values live. Resetting to zero on failure would be worse: zeros look like a legitimate request, and the caller never asked for a reset.

The exception is unchecked, so signatures stay the same and CommunicationSequence still compiles, passing its dataClassID, index, offset and size as before. What does change is that an oversized value now interrupts that caller before the request is made. It still has to be checked whether anything above it ought to turn the exception into a failed result for the application. I think the interruption is right in any case, because such a value is a programming error and not a communication fault.

A test should pin the edges for each width: 65535 and -32768 accepted for index, 65536 and -32769 refused, and the same pattern around 4294967295 and -2147483648 for size. It should also store a good set, attempt one with only the size out of range, and confirm through the getters that all four earlier values survive. One assertion on the message should check that it names the offending parameter, since that is what makes the failure quick to trace.

@@ -3,7 +3,9 @@
  * is shared by every caller in the process. A caller stores them with setDataBodyGetDataInfomation
  * before requesting REQUEST_GET_DATA_BODY, and the command information constructed during that
  * request reads them through the static getters. Reading does not consume them, so later requests
- * reuse the same values until they are set again or clear resets all four to zero.
+ * reuse the same values until they are set again or clear resets all four to zero. A set call
+ * with a value too wide for its command field throws IllegalArgumentException and leaves all four
+ * as they were.
  */
 package com.epson.gps.wellnesscommunicationSf.CommandCommunication.requestDataclassCommand.creationCommand.creationDataBodyGetCommand;
 
@@ -13,6 +15,11 @@
     private final static String TAG = "WCWC";
     private final static boolean LOGV = false;
     private final static boolean LOGD = false;
+
+    /** Width of the command fields that carry the data class ID and the index. */
+    private final static int ID_FIELD_BYTES = 2;
+    /** Width of the command fields that carry the offset and the size. */
+    private final static int RANGE_FIELD_BYTES = 4;
 
     private static long dataclassId;
     private static long index;
@@ -27,12 +34,21 @@
 
     /**
      * The data body get builder writes index and data class ID into 2-byte fields, and offset and
-     * size into 4-byte ones.
+     * size into 4-byte ones. A value may use the full width of its field, given either as an
+     * unsigned number or as the negative number with the same bits.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field; nothing is stored then
      */
     public static void setDataBodyGetDataInfomation(long dataclassId, long index, long offset, long size){
         Logout.v(LOGV,TAG,">>>> in");
         Logout.d(LOGD,TAG,"dataclassId = " + dataclassId + " index = " + index);
         Logout.d(LOGD,TAG,"offset = " + offset + " size = " + size);
+        // Check all four before storing any, so that a rejected call cannot leave a mixed set.
+        checkFitsField("dataclassId", dataclassId, ID_FIELD_BYTES);
+        checkFitsField("index", index, ID_FIELD_BYTES);
+        checkFitsField("offset", offset, RANGE_FIELD_BYTES);
+        checkFitsField("size", size, RANGE_FIELD_BYTES);
+
         WCCreationDataBodyGetDataInfomation.dataclassId = dataclassId;
         WCCreationDataBodyGetDataInfomation.index = index;
         WCCreationDataBodyGetDataInfomation.offset = offset;
@@ -68,6 +84,21 @@
         return size;
     }
 
+    /**
+     * Rejects a value that would lose bits when it is written into a field of the given width.
+     * The range runs from the smallest signed to the largest unsigned value of that width.
+     */
+    private static void checkFitsField(String name, long value, int fieldBytes){
+        int fieldBits = fieldBytes * Byte.SIZE;
+        long min = -(1L << (fieldBits - 1));
+        long max = (1L << fieldBits) - 1;
+        if(value < min || value > max){
+            throw new IllegalArgumentException("Data body get " + name + " = " + value
+                    + " does not fit in a " + fieldBytes + "-byte command field"
+                    + " (allowed " + min + " to " + max + ")");
+        }
+    }
+
     public static void clear(){
         Logout.v(LOGV,TAG,">>>> in");
         WCCreationDataBodyGetDataInfomation.dataclassId = 0x00;
